When two product buttons are configured with the same key, nothing notices: the key is bound once for each of them, and which product a press picks is left to chance. An operator can sell the wrong item without anyone knowing the setup is at fault. Each key should belong to the product that comes first in the configured order. Later products with that key stay on the panel as ordinary buttons without a shortcut. Each shared key should leave one warning in the log naming the products involved. Products with no key defined should get no binding at all.

Today every item that ButtonFactory returns is added to the list and at once passed to keyboard.registerKey with its own key code and a new ProductButtonKeyHandler. That call happens per item, with no memory of the codes already registered in the same run. If two items carry the same code, the model registers it twice with two different handlers and says nothing about it. The only thing the loop ever reports is a spec that the factory rejects.

What a double registration means is decided inside KeyBindings. Probably the later handler replaces the earlier one, but it could also be that both run, and I would have to check that class to be sure. Either way the model should not depend on it. This is the one place where all product items and their keys come together, so it is where the conflict can be seen and settled, and KeyBindings then never receives the same code twice from one model.

I want the first item in order to win. The list order is the order of the specs, so whoever sets up the products can predict the result from it. Letting the last one win would be just as deterministic, but then adding a product at the end could silently take a key from one that has worked for a long time. Giving the loser some free key instead would be worse, because the button may well show its configured key, and an invented shortcut would match nothing the user knows.

Dropping the losing item altogether is another possibility, since the loop already skips rejected specs. I decide against it: a clash over a shortcut does not make the product invalid, and the operator still needs to be able to click it. So items stays exactly as it is filled now, and only the binding step changes.

The binding has to move out of the loop. I could keep it there with a map of taken codes and warn on each repeat, but three products on one key would then give two separate warnings. If I first collect all items and then group them by key code, each shared key produces a single message with the product that holds the key and all those that lose it. A LinkedHashMap keeps the groups in order of first appearance, so the remaining registrations go to KeyBindings in the same relative order as now.

Take three accepted specs: Kawa on F5, Herbata on F6 and Sok on F5, with key codes 116, 117 and 116. At present registerKey is called three times, with 116 for Kawa, 117 for Herbata and 116 again for Sok, and the log stays empty. With the grouping it is called twice, with 116 for Kawa and 117 for Herbata, and the log gets one WARNING: "Wspólny klawisz F5, działa tylko Kawa, pominięte: Sok". All three items are still in the model. The key name comes from KeyEvent.getKeyText, so its wording can vary with the locale.

Items without a key need care. If their code is KeyEvent.VK_UNDEFINED, which is 0, two such products would look like a clash over key 0 and fill the log with a false warning. Today they are registered under 0 like any other code. That binding has no use, and since key-typed events in AWT carry code 0, it might even fire on ordinary typing if KeyBindings listens to those. I leave such items out of the grouping, so they are neither bound nor reported.

A rejected spec never becomes an item, so it cannot hold a key either. If the first F5 spec is rejected and the second is accepted, the second gets F5 without a warning, and the existing SEVERE entry covers the first. The comment above the loop should say so, because it follows from binding after collection and is easy to break later. The panel builds a fresh model on every rebuild, so the warning comes back each time while the setup stays wrong. I accept that, as it is at most one line per shared key.

A test should use a keyboard that records its registrations and check the F5, F6, F5 case: two registrations, three items and one warning with both names. It should also cover three products on one key giving a single warning that lists both losers, two products with code 0 giving no registration and no warning, and a rejected first spec leaving its key to the next one. A set with distinct keys should register every item in order, as it does now. Conflicts with keys bound elsewhere in the program stay outside this change, since the model only knows its own items.

@@ -1,12 +1,17 @@
 /*
  * Builds a button model from an array of product button specs. Each spec goes through
- * ButtonFactory; items it returns are kept in order and bound to their key, and specs it rejects
- * are logged and skipped. ProductButtonPanel creates a new instance on every rebuild.
+ * ButtonFactory; items it returns are kept in order, and specs it rejects are logged and skipped.
+ * Each key is bound to the first item that uses it; later items with the same key stay in the
+ * model without a binding. ProductButtonPanel creates a new instance on every rebuild.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.keyboard.KeyBindings;
@@ -32,18 +37,18 @@
 
 
         // A spec the factory rejects adds no item and no key binding, only a SEVERE log entry with
-        // the spec name.
+        // the spec name. Keys are bound after the loop, so a rejected spec never holds a key that
+        // a later one uses.
         for (int i = 0; i < data.length; ++i) {
             ButtonSpec2 b = data[i];
             OptionItem item = ButtonFactory.createProductButton(b, filterEnabled);
             if (item != null) {
                 items.add(item);
-                keyboard.registerKey(item.keyboard.getKeyCode(), new ProductButtonKeyHandler(this, item.name));
             } else {
                 log.log(Level.SEVERE, "Błąd tworzenia przycisku: " + b.getName());
             }
         }
-
+        bindKeys(keyboard, log);
     }
 
     @Override
@@ -77,4 +82,43 @@
         // The dimension the panel passed in, returned as is, possibly null.
         return size;
     }
+
+    // The first item of each group gets the key, the others are only named in the warning.
+    private void bindKeys(final KeyBindings keyboard, final AppLogger log) {
+        for (Map.Entry<Integer, List<OptionItem>> entry : groupByKey().entrySet()) {
+            int keyCode = entry.getKey();
+            List<OptionItem> sharing = entry.getValue();
+            keyboard.registerKey(keyCode, new ProductButtonKeyHandler(this, sharing.get(0).name));
+            if (sharing.size() > 1) {
+                log.log(Level.WARNING, describeClash(keyCode, sharing));
+            }
+        }
+    }
+
+    // Keys in order of first use, each with its items in model order. Items without a key are left out.
+    private Map<Integer, List<OptionItem>> groupByKey() {
+        Map<Integer, List<OptionItem>> groups = new LinkedHashMap<Integer, List<OptionItem>>();
+        for (OptionItem item : items) {
+            int keyCode = item.keyboard.getKeyCode();
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                continue;
+            }
+            List<OptionItem> sharing = groups.get(keyCode);
+            if (sharing == null) {
+                sharing = new ArrayList<OptionItem>();
+                groups.put(keyCode, sharing);
+            }
+            sharing.add(item);
+        }
+        return groups;
+    }
+
+    private static String describeClash(int keyCode, List<OptionItem> sharing) {
+        StringBuilder text = new StringBuilder("Wspólny klawisz " + KeyEvent.getKeyText(keyCode));
+        text.append(", działa tylko ").append(sharing.get(0).name).append(", pominięte:");
+        for (int i = 1; i < sharing.size(); ++i) {
+            text.append(i == 1 ? " " : ", ").append(sharing.get(i).name);
+        }
+        return text.toString();
+    }
 }
